When a log record carries an exception, the formatter prints its stack trace straight to System.err during formatting and returns only the coloured one-line summary. The trace therefore bypasses whatever destination the handler writes to. It is uncoloured and can appear before the line it belongs to. A record with an exception but no message also formats as a bare level and caller with nothing saying what failed. The trace should be part of the formatted output, coloured to match its level. A message-less record should still name the exception. A throwable that fails while being printed should not break formatting.

Today `format` builds the whole coloured line in a StringBuffer. At the end, if `record.getThrown()` is non-null, it calls `record.getThrown().printStackTrace()`. The comment right above says what that means: the trace goes to System.err, not into the returned string. The no-argument `printStackTrace` writes straight to the standard error stream at the moment `format` runs. The string with the summary line is only written by the handler after `format` returns. So the trace can show up before the line that introduces it. It carries none of the ANSI colouring. If the handler writes to a file, a socket or anything other than the console, the trace is not there at all. The program builds one of these formatters for its debug log, and that log is where someone looking for the cause of a failure will read.

The second gap is in the message part. The `": "` and the message are appended only when `record.getMessage()` is non-null. A record logged with only a throwable, which is a common way to report a caught exception, formats as for example `ERROR:Foo.bar` and nothing more. The trace that would explain it goes to the other stream. Read on its own, the line gives no hint of what went wrong.

What I want is for `format` to return everything about the record in one string. First comes the summary line exactly as today. Then the stack trace follows, one output line per trace line, each in the dim shade of the level colour and each ending with an attribute reset and `LINE_SEPARATOR`, the same way the summary line ends. When the message is null but a throwable is present, the throwable's description takes the message position. The line then reads `ERROR:Foo.bar: java.lang.IllegalStateException: boom`.

To capture the trace I print it into a `PrintWriter` over a `StringWriter`. Both come from java.io, so the file needs its first imports. I could instead walk `getStackTrace()` and `getCause()` by hand. That would mean reproducing the "Caused by" and "... n more" logic that `printStackTrace(PrintWriter)` already gets right, along with suppressed exceptions and cycle detection. Letting the throwable print itself keeps the text identical to what was going to System.err. Only the destination and the colouring change.

Colouring each line separately matters. I could append the dim colour code once, then the raw trace, then one reset. But terminals and pagers that show the output line by line, or tools that cut out a single line, would lose the colour state. Each line ending with `ESC[0m` is already how the summary line is built, and the comment next to that reset explains why: the colour must not carry into later output. So a small helper splits the captured text on `'\n'`, drops a trailing `'\r'` so a CRLF platform separator does not leave a stray carriage return before our own separator, and writes colour, text, reset, `LINE_SEPARATOR` for each piece. The trace ends with a separator, so splitting gives an empty final piece. I stop when the start index reaches the length, which means there is no empty coloured line at the end. Interior empty lines, which a multi-line exception message could contain, are kept.

Error handling inside the error path needs care. A throwable's `toString` or `getStackTrace` is ordinary code and can be overridden. A custom exception whose `getMessage` throws would make `printStackTrace` throw too. Today that exception would escape `format` and probably take the log record with it. I catch `RuntimeException` around the capture. When it fires, the trace is replaced by one line naming the throwable's class and the class of the exception that stopped the printing. The summary line is still returned. The same applies when the description is used in the message position: if `toString` throws, the description falls back to the class name with a short note. I do not catch `Error`; an OutOfMemoryError or similar should not be hidden by a formatter.

The colour for the trace is `levelDimColor(level)`. That is the shade already used for the caller part, so the trace is visually tied to the caller and stays apart from the bright level name and message. A level of 1000 gives `ESC[0;31m`, 900 gives `ESC[0;33m`, and a level below 400 gives `ESC[0;37m`. That follows from the existing bands and needs no new table.

Here is an example. Take level 1000, class Foo, method bar, a null message and an IllegalStateException with message boom. Today `format` returns `ESC[1;31mERROR:ESC[0;31mFoo.barESC[0m` plus the separator, and the trace is written to System.err before the handler prints that. Afterwards it returns `ESC[1;31mERROR:ESC[0;31mFoo.barESC[1;31m: java.lang.IllegalStateException: boomESC[0m` plus the separator. Then comes `ESC[0;31mjava.lang.IllegalStateException: boomESC[0m` plus the separator, and then one `ESC[0;31m\tat ...ESC[0m` line per frame. Now take level 800 with class Foo, method bar, message hi and no throwable. It gives exactly what it gives today, because the message branch is untouched and the trace block is skipped.

Some existing comments change meaning. The comment above the trace block describes the old System.err behaviour and has to be rewritten to say the trace now follows the line in the returned string. The class header promises that each line ends with a reset and the platform separator. That still holds for trace lines, but the header should now say that a throwable's trace is part of the output. The static initialiser's comment says the newline fallback keeps every formatted line ending with a separator. That now covers trace lines too, and I will say so there.

This is a change callers will notice, and the task asks for it. Nothing goes to System.err from this formatter any more. Handlers using it will receive longer strings with embedded separators whenever a throwable is attached. A record with only a throwable gains a message part. Records without a throwable format byte for byte as before.

A test should pin down several things. A record without a throwable yields the same string as today. A record with a throwable yields the summary line followed by at least one line per frame, each starting with the dim code and ending with `ESC[0m` and `LINE_SEPARATOR`. There is no trailing empty coloured line. A message-less record shows the throwable's `toString` after `": "`. A throwable whose `getMessage` throws a RuntimeException still lets `format` return, with the summary line and a line naming both exception classes. It would also be good to check that nothing is written to System.err during `format`. The test can swap the stream for a capture.

@@ -2,9 +2,14 @@
  * Formats a LogRecord as one line coloured with ANSI escape sequences: an optional tag prefix, the
  * level name, the caller's class and method in a dimmer shade of the level colour, then the
  * message. Each line ends with an attribute reset and the platform line separator. Colours come
- * from level bands, so levels without a fixed name still get a colour.
+ * from level bands, so levels without a fixed name still get a colour. When the record carries a
+ * throwable, its stack trace follows the line in the returned string, one dim line per trace line,
+ * instead of being printed to System.err on its own.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AnsiFormatter extends Formatter {
 
@@ -12,7 +17,7 @@
 
     static {
         // Falls back to a newline when the line.separator property is absent, so each formatted
-        // line still ends with a separator.
+        // line, including each line of an appended stack trace, still ends with a separator.
         String sep = System.getProperty("line.separator");
         if (sep == null) {
             sep = "\n";
@@ -52,6 +57,10 @@
             // example, level 800 with class Foo, method bar and message hi gives INFO:Foo.bar: hi,
             // with INFO and the message bright and Foo.bar dim.
             buffer.append(levelColor).append(": ").append(record.getMessage());
+        } else if (record.getThrown() != null) {
+            // With no message the line would give no hint of what went wrong, so the throwable's
+            // own description stands in for it.
+            buffer.append(levelColor).append(": ").append(describe(record.getThrown()));
         }
 
         // Attributes are reset before the separator so the colour does not carry into later
@@ -59,11 +68,25 @@
         buffer.append((char)27).append("[0m").append(LINE_SEPARATOR);
 
         if (record.getThrown() != null) {
-            // printStackTrace writes the trace to System.err, not into the returned string.
-            record.getThrown().printStackTrace();
+            // The trace goes into the returned string after the line, so it reaches the same
+            // destination as the line, stays next to it and is coloured like the caller part.
+            appendThrown(buffer, record.getThrown(), level);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Describes a throwable for the message position. The throwable's toString can itself fail,
+     * so a failure there falls back to the class name with the class of the failure.
+     */
+    private static String describe(Throwable thrown) {
+        try {
+            return thrown.toString();
+        } catch (RuntimeException e) {
+            return thrown.getClass().getName()
+                + " (description unavailable: " + e.getClass().getName() + ")";
+        }
     }
 
     private static String levelName(int level) {
@@ -117,4 +140,47 @@
         }
     }
 
+    /**
+     * Appends the stack trace of a throwable, one line per trace line in the dim level colour. If
+     * printing the trace fails, a single line naming the throwable and the failure takes its place
+     * so the rest of the record is still returned.
+     */
+    private static void appendThrown(StringBuffer buffer, Throwable thrown, int level) {
+        String trace;
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            thrown.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        } catch (RuntimeException e) {
+            trace = thrown.getClass().getName() + " (stack trace unavailable: "
+                + e.getClass().getName() + ")";
+        }
+        appendLines(buffer, trace, levelDimColor(level));
+    }
+
+    /**
+     * Appends text line by line, each line in the given colour and ending with an attribute reset
+     * and the platform line separator. A carriage return before a newline is dropped, and a final
+     * newline does not produce an extra empty line.
+     */
+    private static void appendLines(StringBuffer buffer, String text, String color) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            buffer.append(color).append(text.substring(start, lineEnd))
+                .append((char)27).append("[0m").append(LINE_SEPARATOR);
+            start = end + 1;
+        }
+    }
+
 }
